Link spans can only ever be drawn without an underline, and the only press feedback is a swap of the text color, which has no effect when a link uses the theme color. On a screen where links sit inside plain text, readers may not notice them or see that a tap has registered. Callers should be able to choose whether a link is underlined never, always or only while pressed, and to give a color shown behind the text during a press, whichever text color is in use. Links that ask for nothing must look as they do today.

The drawing code has one fixed decision in it. After calling the superclass, updateDrawState calls ds.setUnderlineText(false), so whatever underline the superclass asks for is switched off for every link. No field or setter feeds into that call, so a screen that wants underlined links has no way to say so short of subclassing the span.

Press feedback is narrower than it first looks. The pressed color is consulted only in the else branch of the mColor == 0 check. When mColor is 0 the theme color is applied and neither mIsPressed nor mPressedColor is read at all. A link left in the theme color therefore looks identical at rest and under a finger, even if the caller has supplied a pressed color.

A concrete case shows it. Take mColor 0, mIsPressed true and mPressedColor 0xFF888888. Today the text comes out in the theme color with no underline, exactly as it does with mIsPressed false. With mColor 0xFF3366FF and the same pressed values, the text turns 0xFF888888. The caller's request is the same both times, but only the second one shows anything.

The tempting fix is to let mPressedColor win over the theme color as well. I decide against it, because it changes what existing callers get: anyone who sets a pressed color without setting a color would suddenly see a different result. The comment above that branch also states the current rule on purpose. A separate background color, off by default, gives feedback in both branches without touching that rule.

For the background I use the bgColor field of TextPaint, which is the platform's own way for a character style to paint behind its run. The assignment sits after the whole color choice, so it does not care which branch ran. With mColor 0, mIsPressed true and a pressed background of 0x1A000000, the text stays in the theme color and a faint dark band appears behind it. With mIsPressed false, the same span leaves bgColor alone.

Leaving it alone matters more than it seems. I could write 0 into bgColor whenever the span is not pressed, but that could wipe out a background that another span has already put on the same text. Assigning only when the link is pressed and the configured color is nonzero means the span touches the background only when it has something to show. While pressed, which of two overlapping backgrounds wins depends on the order in which the spans are applied, and that seems acceptable for so brief a state.

For the underline, a plain boolean is the smallest option, but it covers only never and always. Underlining during a press is a natural companion to the background and needs the same mIsPressed flag, so two booleans would be required, and together they would allow a pointless combination. A single mode with three named values says exactly what is possible. I use int constants with an IntDef annotation, the usual Android idiom, and the annotations package is already in use for NonNull.

The constants are UNDERLINE_NEVER as 0, UNDERLINE_ALWAYS as 1 and UNDERLINE_WHEN_PRESSED as 2, and the field starts at UNDERLINE_NEVER. The decision itself lives in a small private method, shouldUnderline, with a switch whose default answers false. An out-of-range number, which the annotation can only warn about, therefore falls back to no underline. I do not throw for it, because the other chained setter next to it simply stores what it receives.

Working the mode through: with mColor 0xFF3366FF and UNDERLINE_WHEN_PRESSED, a resting link gets setUnderlineText(false) and the blue text, and a pressed one gets setUnderlineText(true). If mPressedColor is also 0xFF888888, the pressed link is both gray and underlined. Under the present code the same span could only turn gray.

The call to setUnderlineText has to stay, with a computed argument. If I skipped it for the never mode, the value left by super.updateDrawState would survive, and for a link span that is probably an underline. Passing the result explicitly on every draw keeps the default result the same as today's and makes the always mode independent of what the superclass does.

Existing callers construct the span with a URL and origin text, or with a URL, origin text and a semantic title, through a creator that returns a KwaiURLSpan. None of that changes: both new fields have defaults that reproduce the present look, and the setters return the span so they chain like setPressedColor. A creator that wants the new look can call them on the object before returning it.

The new background setter takes a color value that is already resolved, matching setPressedColor, which stores its argument directly. I say this in its comment because mixing up a resource id and a color value compiles without complaint and shows only as a strange tint. Passing 0 turns the background off again, in line with the way 0 already means no pressed color. The class comment also has to change, since it says flatly that the text is drawn with no underline.

I rely on one thing outside this code: whoever calls setPressed probably also redraws the text, since the existing pressed color already needs that. It still has to be checked that this happens on release and on cancel too, or a background could linger. Neither an underline nor a background alters text measurement, so a redraw is enough and no new layout pass is needed. That is also why I stop at these two options and do not offer something like bold on press, which would shift the surrounding text.

A test should call updateDrawState on a TextPaint and pin a few things. A default span must give isUnderlineText false and an unchanged bgColor, pressed or not. The always mode must underline in both states, and the pressed mode only when mIsPressed is true. A pressed background must be set with mColor at 0 as well as with a chosen color, and a bgColor placed on the paint beforehand must survive when the span is not pressed. One more case should hold the old rule steady: with mColor at 0, a pressed color still leaves the text in the theme color.

@@ -1,6 +1,8 @@
 /*
- * Link span that routes its URL through the app router when clicked and draws its text with no
- * underline, in a chosen color or the theme color. onClick first navigates through doOnClick,
+ * Link span that routes its URL through the app router when clicked and draws its text in a chosen
+ * color or the theme color. It draws no underline unless setUnderlineMode asks for one, and puts
+ * no color behind the text unless setPressedBackgroundColor gives one for the pressed state;
+ * updateDrawState applies both. onClick first navigates through doOnClick,
  * using the current activity from HisenseActivityManager, and then calls any listener set by
  * setOnClickListener. updateDrawState reads mColor, mIsPressed and mPressedColor, so callers set
  * these through the chained setters before the text is drawn. Each patched method first offers the
@@ -13,6 +15,8 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +29,33 @@
 
 import service.ServiceLocator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class KwaiURLSpan extends SourceURLSpan {
 
     public static final int mRequestCode = 1001;
+    /**
+     * Underline mode that never underlines the link text; this is the default.
+     */
+    public static final int UNDERLINE_NEVER = 0;
+    /**
+     * Underline mode that underlines the link text whether or not the span is pressed.
+     */
+    public static final int UNDERLINE_ALWAYS = 1;
+    /**
+     * Underline mode that underlines the link text only while the span is pressed.
+     */
+    public static final int UNDERLINE_WHEN_PRESSED = 2;
+
+    /**
+     * The values that setUnderlineMode accepts.
+     */
+    @IntDef({UNDERLINE_NEVER, UNDERLINE_ALWAYS, UNDERLINE_WHEN_PRESSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnderlineMode {
+    }
+
     public View.OnClickListener mOnClickListener;
     /**
      * All four transition fields start at -1 and are changed only by
@@ -43,6 +71,17 @@
      */
     public int mPressedColor;
     /**
+     * ARGB color drawn behind the text while pressed, whether or not mColor is set; 0 means that
+     * the span leaves the background as it is.
+     */
+    @ColorInt
+    public int mPressedBackgroundColor;
+    /**
+     * One of the UNDERLINE_ constants; any other value draws no underline.
+     */
+    @UnderlineMode
+    public int mUnderlineMode = UNDERLINE_NEVER;
+    /**
      * ARGB color resolved by setColor; 0 counts as unset, and updateDrawState then falls back to
      * the theme color.
      */
@@ -130,6 +169,24 @@
         return this;
     }
 
+    /**
+     * Sets the color shown behind the text while the span is pressed. Like setPressedColor, this
+     * takes a resolved ARGB color and not a resource id. Passing 0 turns the pressed background
+     * off again.
+     */
+    public KwaiURLSpan setPressedBackgroundColor(@ColorInt int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Chooses when the link text is underlined: never, always or only while pressed.
+     */
+    public KwaiURLSpan setUnderlineMode(@UnderlineMode int underlineMode) {
+        mUnderlineMode = underlineMode;
+        return this;
+    }
+
     public KwaiURLSpan setSelfAppIntent(boolean selfAppIntent) {
         mSelfAppIntent = selfAppIntent;
         return this;
@@ -141,7 +198,8 @@
             return;
         }
         super.updateDrawState(ds);
-        ds.setUnderlineText(false);
+        // Always set explicitly, so that the superclass does not decide the underline.
+        ds.setUnderlineText(shouldUnderline());
 
         final int colorRes = R.color.hs_main_theme;
         // With mColor unset the theme color is used; with mColor set, a pressed span with a
@@ -151,6 +209,27 @@
         } else {
             ds.setColor((mIsPressed && mPressedColor != 0) ? mPressedColor : mColor);
         }
+
+        // The pressed background applies to the theme color and to mColor alike. When there is
+        // none to show, bgColor is not touched, so a background from another span is kept.
+        if (mIsPressed && mPressedBackgroundColor != 0) {
+            ds.bgColor = mPressedBackgroundColor;
+        }
+    }
+
+    /**
+     * Resolves mUnderlineMode against the current pressed state.
+     */
+    private boolean shouldUnderline() {
+        switch (mUnderlineMode) {
+            case UNDERLINE_ALWAYS:
+                return true;
+            case UNDERLINE_WHEN_PRESSED:
+                return mIsPressed;
+            case UNDERLINE_NEVER:
+            default:
+                return false;
+        }
     }
 
     public KwaiURLSpan setColor(int color) {
